The tourist and guide trip queries each keep their own copy of the same steps for passing returned data and failures to the view, down to the same log text. A correction to one can easily miss the other. Keep those steps once, with no visible change.

In both TripQuery and TripQueryAction, onGetData calls orderView.onGetData with data.toString() and the type, then logs under "onGetData:行程查询 ". In both, onFailure logs "行程查询 onFailure: " and passes e.getMessage() to orderView.loadFailure. The two copies match to the character, so nothing marks them as separate decisions, yet anyone adjusting how a query reply reaches the view has to remember both. The tourist fragment uses one query and the guide fragment the other, so a missed copy would make the two screens drift apart.

I move each pair of statements into a private method of the presenter, one for data and one for failure, and let both callbacks call them. A single shared callback object would remove more, but the onResponse logs differ, with 游客端 in one and 导游端 in the other, so that object would need text parameters merely to keep the logs intact. Sharing only what is truly identical needs no such parameters, and each query's callback stays readable where the model is called.

Order and exceptions must hold. For the data "[]" with type 1, the present lines give the view "[]" and 1, then log "onGetData:行程查询 []"; the new lines do the same through relayQueryData. For null data, data.toString() throws NullPointerException before the view is called, and it still does, because I keep that call as it stands. For a failure whose message is "timeout", the log line comes first and loadFailure then receives "timeout", both now and afterwards.

The public signatures do not change, so callers need no attention. The Call argument is unused in both failure callbacks, so the shared method takes only the exception. A test should run both queries against a model that replies with data and then with a failure, and check that the view gets the same string, type and message from each. Since the presenter probably builds its own model, that may need some setup at the HTTP level.

@@ -202,18 +202,28 @@
 
             @Override
             public void onGetData(String data, int type) {
-                orderView.onGetData(data.toString(),type);
-                Log.e(TAG, "onGetData:行程查询 "+data.toString() );
-            }
-
-            @Override
-            public void onFailure(Call call, HttpException e) {
-                Log.e(TAG, "行程查询 onFailure: " );
-                orderView.loadFailure(e.getMessage());
-            }
-        });
-
-
+                relayQueryData(data, type);
+            }
+
+            @Override
+            public void onFailure(Call call, HttpException e) {
+                relayQueryFailure(e);
+            }
+        });
+
+
+    }
+
+    // Shared by both trip queries. A null data string throws here before the view is told.
+    private void relayQueryData(String data, int type){
+        orderView.onGetData(data.toString(),type);
+        Log.e(TAG, "onGetData:行程查询 "+data.toString() );
+    }
+
+    // Shared by both trip queries; only the exception message reaches the view.
+    private void relayQueryFailure(HttpException e){
+        Log.e(TAG, "行程查询 onFailure: " );
+        orderView.loadFailure(e.getMessage());
     }
 
     /**
@@ -243,14 +253,12 @@
 
             @Override
             public void onGetData(String data, int type) {
-                orderView.onGetData(data.toString(),type);
-                Log.e(TAG, "onGetData:行程查询 "+data.toString() );
-            }
-
-            @Override
-            public void onFailure(Call call, HttpException e) {
-                Log.e(TAG, "行程查询 onFailure: " );
-                orderView.loadFailure(e.getMessage());
+                relayQueryData(data, type);
+            }
+
+            @Override
+            public void onFailure(Call call, HttpException e) {
+                relayQueryFailure(e);
             }
         });
 
